The body of the create-style screen does everything in one long method. The back header, the video flag, the remembered style action and the large content call run together as one stretch. The video flag starts life before the skip check and gets its real value far below, and one unnamed spacing value serves two unrelated purposes. This makes it hard to change one part safely.

Make the header and the content readable as separate steps, with each derived value worked out in one place. What the screen shows, what gets remembered and the order of composition must stay exactly as they are.

The method that Compose runs here has two jobs. One is the mechanics of a composable body: reading the flags, tracing, opening and closing a node. The other is the screen itself: a header that receives `$onBack`, then a content call that takes most of the captured fields. Today both sit at one level in one method, so a reader who wants to know what the screen contains has to pick it out of the mechanics.

The clearest symptom is `hasVideo`. It is declared as false right after the flags are read, ahead of the comment about when the body is skipped, and it is only set to true much later, inside a nested null check on the pending item. Anyone reading the declaration has to keep a mutable local in mind across the whole node setup, and a skipped run declares a flag it never needs.

The second symptom is `f`. It holds 16 and goes into the node's own padding, and the same local then sizes the gap above the header. The gap below the header is a bare 12. Nothing says whether the two uses of 16 are meant to move together, and a one-letter local declared between modifiers does not invite anybody to ask.

I want the executed path to read as: prepare the modifier, start the node, emit the header, emit the content, end the node. So I move the header into `emitHeader` and the content into `emitContent`. The two derived values that the content call needs go into `pendingHasVideo` and `rememberStyleChangedAction`. The node setup stays in `invoke`, because starting and ending the node in the same method is what makes the pairing easy to check.

The tempting alternative is to turn each step into its own composable content object, the way this class itself is one. I decide against that. A separate composable normally brings its own group and its own skipping, which changes the structure recorded by the composer and would add more captured fields to keep in step. The need here is readability, so plain private methods that receive the same `Composer` are enough.

That choice only works if the order of composer calls stays fixed, since a remembered value is found by its position. The present order is first spacer, header call, second spacer, then `composer.changed`, `composer.rememberedValue`, possibly `updateRememberedValue`, and finally the content call. With `emitHeader` called first and `emitContent` second, and the remembered action resolved before `ca_2.b`, the composer receives the same sequence. None of the new methods starts or ends a group.

Inside the content step I keep the bottom padding and scroll modifiers first, then the flag, then the remembered action. The modifier calls `r1_2.y` and `w1_2.h` do not take the composer, and neither does the flag, so their position relative to the remember step is not critical. I keep it anyway, because there is nothing to gain from reordering and it makes the comparison with the old sequence trivial.

For the flag, take a pending item whose media type reports video. Today `hasVideo` starts false, both null checks pass, `getHasVideo()` is true and the local flips to true. In the new form `pendingHasVideo` gets past the null item, finds the media type present and returns true. The content call receives true in the same argument position either way.

Now take a null pending item. Today the outer `if` is not entered and the initial false survives to the content call. The new method returns false at once. An item whose media type is null gives false in both forms as well: today the inner condition fails, and afterwards the `&&` stops at its left side. `getHasVideo()` is never called on null in either version.

The remembered action deserves the same care. On a first composition the slot holds the Empty marker, so a `StateResetAction` is built from `$onStyleChanged` and `$styleDialog` with 6 and stored. On a later run with the same callback, `changed` returns false and the stored object is returned. With a different callback it is rebuilt. I keep `changed` in its own local ahead of the slot read, so both composer calls always happen in their present order.

For the spacing I introduce `EDGE_SPACE` at 16 and `HEADER_GAP` at 12, both floats. The first spacer already passes a float, so the 16 is untouched. The 12 is an int literal today and becomes a float constant. The neighbouring call shows that `n2_2.e` accepts a float, and a separate int overload with another meaning is very unlikely, so the gap stays 12.

Two locals disappear from `invoke` as a result. `companion` is only needed there for the first padding, so I read `b3.t_2.a` directly, and `emitHeader` keeps its own local because it uses the value three times. `colors` was a local shared by the scroll modifier and the content call. Both now read the final field `$colors`, which cannot change between the two reads, so they still get the same instance.

The risk in this kind of split is a later one: somebody makes a step conditional or swaps two of them, and a remembered value lands in the wrong place. The comment at the top of the file is the right spot to warn about that, so I extend it to say that the steps open no group and must run once each in a fixed order. The constructor, the captured fields and the signature of `invoke` are not involved, so whoever builds this object should need no change.

A test should pin down what must not move. It should compose the screen with a null item, with an item lacking a media type, and with one that reports video, and check which flag reaches the content. It should also recompose with the same `$onStyleChanged` and expect the same action instance, then with another callback and expect a new one. A layout check on the 16 and 12 gaps around the header would cover the constants.

@@ -5,6 +5,9 @@
  * nearly every other captured field. That last call also gets a derived video flag, a modifier
  * built from topPadding and colors, and a remembered StateResetAction in place of the raw
  * onStyleChanged callback.
+ *
+ * The header and the content are emitted by private methods that share the node opened in invoke.
+ * They open no group of their own, so each must run exactly once per executed run, header first.
  */
 package app.ui.magic;
 
@@ -42,6 +45,11 @@
 import t1.r1_2;
 
 public final class CreateStyleContent implements Function2 {
+    // Used for the padding of the layout node and for the gap above the header.
+    private static final float EDGE_SPACE = 16;
+    // Gap between the header and the content below it.
+    private static final float HEADER_GAP = 12;
+
     public final Function0 $onBack;
     public final float $topPadding;
     public final a2_2 $colors;
@@ -94,9 +102,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
-        // Stays false unless the pending item exists, has an output media type, and that type
-        // reports video. For example, a null item or a null media type leaves it false.
-        boolean hasVideo = false;
         // The first argument is true unless the low two bits of the flags equal 2. shouldExecute
         // also gets the lowest bit. When it returns false, the whole body is skipped in favour of
         // skipToGroupEnd.
@@ -106,10 +111,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(306987545, i, -1, "app.valbeza.screen.custom_style.CreateStyleScreen.<anonymous> (CreateStyleScreenFragment.kt:320)");
             }
-            b3.t_2 companion = b3.t_2.a;
-            Modifier modifierPadding = r1_2.z(companion);
-            float f = 16;
-            Modifier modifierAdd = r1_2.w(modifierPadding, f, 0.0F, 2).then(n2_2.c);
+            Modifier modifierPadding = r1_2.z(b3.t_2.a);
+            Modifier modifierAdd = r1_2.w(modifierPadding, EDGE_SPACE, 0.0F, 2).then(n2_2.c);
             b3.j_2 alignment = b3.d_2.v0;
             t1.a0_2 measurePolicy = t1.y_2.a(t1.i_2.c, alignment, composer, 48);
             // The key hash, the locals map and the materialized modifier are read here, before the
@@ -139,37 +142,8 @@
             Updater.init_impl_2(updater, hashCode, b4.l.j);
             Updater.reconcile_impl(updater, b4.l.k);
             Updater.set_impl_2(updater, modifierMaterialized, b4.l.d);
-            r1_2.e(n2_2.e(companion, f), composer, 6);
-            ca_2.c(48, composer, n2_2.d(companion, 1.0F), this.$onBack);
-            r1_2.e(n2_2.e(companion, 12), composer, 6);
-            // topPadding is used only here. The resulting modifier, combined with colors on the
-            // next line, is the one handed to the final content call.
-            Modifier modifierBottom = r1_2.y(companion, 0.0F, 0.0F, 0.0F, this.$topPadding, 7);
-            a2_2 colors = this.$colors;
-            Modifier modifierScroll = w1_2.h(modifierBottom, colors, 14);
-            MagicItem magicItem = this.$pending;
-            if (magicItem != null) {
-                OutputMediaType outputMediaType = magicItem.getOutputMediaType();
-                if (outputMediaType != null && outputMediaType.getHasVideo()) {
-                    hasVideo = true;
-                }
-            }
-            Function0 function = this.$onStyleChanged;
-            // Remember pattern: the cached StateResetAction, built from onStyleChanged and the
-            // styleDialog state, is reused across recompositions. It is rebuilt only when the
-            // callback is a different instance or nothing is cached yet (the Empty marker).
-            // Without this, each recomposition would pass a new action object.
-            boolean zChanged = composer.changed(function);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = new StateResetAction(function, this.$styleDialog, 6);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onStyleChangedAction = (Function0) objRememberedValue;
-            // Most captured fields are forwarded unchanged, in constructor order. onBack does not
-            // appear here, and styleDialog arrives only inside the remembered action.
-            ca_2.b(this.$currentPrompt, this.$currentUri, this.$description, hasVideo, this.$customGridSize, this.$uiState, this.$pendingStyle, colors, this.$state, this.$viewModel, this.$strings, this.$onUriChange, this.$onPromptChange, this.$onPickImage, this.$onGridSizeClick, this.$onCancel, this.$onPreview, onStyleChangedAction, this.$onSelectMagic, modifierScroll,
-                    composer, 0, 0);
+            emitHeader(composer);
+            emitContent(composer);
             // Closes the node opened by startReusableNode; every executed path must reach it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -181,4 +155,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the call that receives onBack, with a gap above and below it.
+    private void emitHeader(Composer composer) {
+        b3.t_2 companion = b3.t_2.a;
+        r1_2.e(n2_2.e(companion, EDGE_SPACE), composer, 6);
+        ca_2.c(48, composer, n2_2.d(companion, 1.0F), this.$onBack);
+        r1_2.e(n2_2.e(companion, HEADER_GAP), composer, 6);
+    }
+
+    // Emits the main content. Most captured fields are forwarded unchanged, in constructor order.
+    // onBack does not appear here, and styleDialog arrives only inside the remembered action.
+    private void emitContent(Composer composer) {
+        // topPadding is used only here.
+        Modifier modifierBottom = r1_2.y(b3.t_2.a, 0.0F, 0.0F, 0.0F, this.$topPadding, 7);
+        Modifier modifierScroll = w1_2.h(modifierBottom, this.$colors, 14);
+        boolean hasVideo = pendingHasVideo();
+        Function0 onStyleChangedAction = rememberStyleChangedAction(composer);
+        ca_2.b(this.$currentPrompt, this.$currentUri, this.$description, hasVideo, this.$customGridSize, this.$uiState, this.$pendingStyle, this.$colors, this.$state, this.$viewModel, this.$strings, this.$onUriChange, this.$onPromptChange, this.$onPickImage, this.$onGridSizeClick, this.$onCancel, this.$onPreview, onStyleChangedAction, this.$onSelectMagic, modifierScroll,
+                composer, 0, 0);
+    }
+
+    // True only when the pending item exists, has an output media type, and that type reports
+    // video. A null item or a null media type gives false.
+    private boolean pendingHasVideo() {
+        MagicItem magicItem = this.$pending;
+        if (magicItem == null) {
+            return false;
+        }
+        OutputMediaType outputMediaType = magicItem.getOutputMediaType();
+        return outputMediaType != null && outputMediaType.getHasVideo();
+    }
+
+    // Remember pattern: the cached StateResetAction, built from onStyleChanged and the styleDialog
+    // state, is reused across recompositions. It is rebuilt only when the callback is a different
+    // instance or nothing is cached yet (the Empty marker). Without this, each recomposition
+    // would pass a new action object.
+    private Function0 rememberStyleChangedAction(Composer composer) {
+        Function0 function = this.$onStyleChanged;
+        boolean zChanged = composer.changed(function);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
+            objRememberedValue = new StateResetAction(function, this.$styleDialog, 6);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
